The seven segment display always leaves unused digit positions dark. Score, speed and level counters usually show zero-padded numbers such as 000420 or 05, and this cannot be done today. I want an optional mode where unused positions show zeros instead of blanks. Existing displays must look exactly as they do now unless the mode is switched on, and switching it must update the value already shown.

Right now `setValue` turns the absolute value into ASCII digit bytes. It then resets every entry of `digits` to `segmentTable[10]`, the blank pattern 0x00, and fills positions from the right with the digit patterns. Whatever lies to the left of the number stays blank. On a six-digit display, 42 shows as four dark positions followed by 4 and 2. On a two-digit display, 5 shows as a dark position and then 5. Nothing in the class can change that fill, so anyone who wants padded counters has to format the number themselves. They can't, because the class only accepts an int.

The simplest fix is to make the fill pattern a choice. I add a private boolean, false by default, and make the blanking loop write either `segmentTable[0]` or `segmentTable[10]`. The right-to-left digit loop already overwrites only as many positions as the number has digits, so everything to its left keeps the fill. That gives padding for free and needs no string formatting. I don't want a constructor flag. The existing `new SevenSegmentDisplay(6)` and `new SevenSegmentDisplay(2)` calls must keep compiling and keep their current look, and a setter lets a caller flip the mode at any time.

The setter has one catch. `setValue` returns early when the argument equals `value`, so calling `setValue(getValue())` after changing the flag would do nothing. I copy the constructor's trick instead. The setter stores the flag, saves `value`, sets `value` to -1 and calls `setValue` with the saved number, which forces a recompute. After `setValue` the stored value is never -1, because negatives are negated. The one exception is Integer.MIN_VALUE, which stays negative, but it is not -1, so the comparison still passes. The setter also returns early when the flag doesn't change, so it does no needless work.

Edge cases. When the number has more digits than the display, `str` is replaced by `digitBuffer`. That buffer holds `digitCount` '9' bytes, so every position is overwritten and the padding mode has no effect: 1234567 on six digits shows 999999 in both modes. A value of 0 shows one zero and blanks by default, and all zeros when padding is on. The default stays false, so the constructor's `setValue(0)` and all existing paint output are unchanged. The comment about right alignment says the extra positions are blanks, so I reword it to mention the zeros too.

A test should pin down a few results. On a six-digit display, `setValue(42)` gives segment patterns 0x00,0x00,0x00,0x00,0x3A,0x5D by default, and 0x77,0x77,0x77,0x77,0x3A,0x5D after enabling padding, with no further `setValue` call. Turning padding off restores the blanks. A two-digit display with 5 goes from blank plus 0x6B to 0x77 plus 0x6B. Overflow still yields all 0x7B patterns.

@@ -11,6 +11,8 @@
     private int digitCount = 0;
     private int[] digits;
     private byte[] digitBuffer;
+    //fill unused digits with zeros instead of blanks
+    private boolean leadingZeros = false;
     //segment bits from 0x40 down: A F B G E C D
     private static final int[] segmentTable = {
         //0
@@ -81,16 +83,33 @@
         if (str.length > digitCount) {
             str = digitBuffer;
         }
-        //blank display
+        //blank display, or fill with zeros when padding is enabled
+        int fill = leadingZeros ? segmentTable[0] : segmentTable[10];
         for (int i = 0; i < digits.length; i++) {
-            digits[i] = segmentTable[10];
+            digits[i] = fill;
         }
         //fill digit values starting from right most digit
         for (int i = 0; i < str.length; i++) {
-            // Digits are right-aligned: 42 on a 6-digit display leaves 4 blanks, then 4 and 2.
+            // Digits are right-aligned: 42 on a 6-digit display leaves 4 blanks (or 4 zeros
+            // with leading zeros enabled), then 4 and 2.
             // ASCII '0'..'9' minus 48 gives table indices 0..9.
             digits[digits.length - 1 - i] = segmentTable[str[str.length - 1 - i] - 48];
         }
+    }
+
+    /**
+     * Enable or disable leading zero padding.
+     * @param enabled true to fill unused digits with zeros instead of blanks
+     */
+    public final void setLeadingZeros(boolean enabled) {
+        if (enabled == leadingZeros) {
+            return;
+        }
+        leadingZeros = enabled;
+        //force value update with the new fill
+        int n = value;
+        value = -1;
+        setValue(n);
     }
 
     /**
